Tag matching in the pane description is inconsistent. Building a pane from a tag ignores case, so "explorerfragment" produces an explorer pane. The width, icon and display name, however, only recognise the exact spelling. That same tag therefore gets one slot instead of two, no icon and the empty name.

Every property of a pane should come from one description of each known pane kind, and all of them should be matched the same way, ignoring case. Adding or changing a kind should then mean touching one place instead of four chains of string checks.

Tags should still be stored as written.

Today the class answers four questions about a tag, and each one uses its own hand-written chain of string comparisons. The constructor decides `numOfSlot` with a case-sensitive `"ExplorerFragment".equals(tag)`. `getIconRedId` and `getName` each repeat four case-sensitive checks. `instantiate` runs six checks with `equalsIgnoreCase`. The constructor's own comment says outright that its match is case-sensitive while `instantiate` ignores case, so the inconsistency is known. It is also real: the same tag can produce a working fragment while the layout, icon and label treat it as an unknown pane.

Here is a concrete example under the present lines. `new FragmentInfo("explorerfragment")` gets `numOfSlot` 1, because the equals check fails and the tag is not empty. `getIconRedId()` returns 0 and `getName` returns the `R.string.empty` string. `instantiate()` returns a new `ExplorerFragment`. So the host view would be sized for one slot while holding the two-slot explorer. The caller that sets up the main screen takes `getLayoutParams()` and `instantiate()` from the same info object, so exactly this mismatch would reach the screen. A second example is "BOOKMARKFRAGMENT". It gets the correct width today, but only because every unknown non-empty tag gets 1. It still shows no icon and no name while instantiating a `BookmarkFragment`.

The root cause is that no single definition of a pane kind exists. Each method re-encodes some of the same six tag strings with slightly different rules. Some drift is already visible: Overview and Search exist only in `instantiate`, and only one method folds case. I want one private table of known kinds. Each entry holds the canonical tag, its width in slots, its icon resource, its name resource and a way to build its fragment. Every method then looks the tag up in that table with one case-insensitive match.

A Java enum fits this well. It is a closed set, declared once and iterable with `values()`. Each constant can carry an abstract-method body for building its fragment, so the `new SideMenuFragment()` style constructor calls stay as plain code with no reflection. A map from lower-cased tag to data would also work. It would need a static initialiser, a separate factory interface and a locale-aware lower-casing choice, and it gains nothing over six constants. Reflection on class names is out, because the Overview tag deliberately maps to `SideMenuFragment`, which does not match its tag.

The lookup, `Kind.of`, returns null for an empty tag and otherwise walks the constants comparing with `equalsIgnoreCase`. That is the comparison `instantiate` already uses, so I adopt its rule rather than the constructor's. The instantiate path is the one that decides what actually appears on screen, so the other three must follow it, not the reverse. The six canonical tags differ from each other regardless of case, so the walk can never be ambiguous.

I deliberately keep `tag` exactly as given, with no rewriting to the canonical spelling. `toString` joins the raw tags, and its result is written to preferences by the layout configuration screen. Rewriting tags would change what gets saved and what analytics strings say. Another view also compares `tag.equals("EMPTY")` directly, and that must keep seeing "EMPTY" for empty panes. The constructor's defaulting of null or empty to "EMPTY" therefore stays untouched.

I also do not cache the looked-up kind in a field. `tag` is a public, non-final field, so any caller may reassign it. A cached kind would go stale, while a fresh lookup in each accessor always reflects the current tag. The lookup costs at most six comparisons. `numOfSlot` is already computed once in the constructor today and is itself a public field, so I leave that timing alone and only change how it is computed.

For the constructor, a known kind supplies its own `slots`. Otherwise the existing fallback stays: 0 when `isEmpty()` and 1 for anything else. The old code compared the constructor parameter rather than `this.tag`. For a null or empty parameter, the old equals check simply failed and `isEmpty()` on the stored "EMPTY" gave 0. Under the new lines, `Kind.of("EMPTY")` returns null because no kind is named EMPTY, and `isEmpty()` again gives 0. "Empty" or "empty" also still gives 0 through `isEmpty`'s own case-insensitive check. An unknown tag such as "FooFragment" still gets 1.

Icons and names keep their current values for the exact spellings. Explorer, Bookmark, Parent and Temporary carry the same drawable and string resources the chains return now. Overview and Search carry 0 for both. `getIconRedId` returns the kind's icon, or 0 when there is no kind, so Overview, Search, EMPTY and unknown tags all still give 0. `getName` falls back to `R.string.empty` both when there is no kind and when the kind's name resource is 0. This keeps Overview and Search on the empty-name string, as today. Using 0 as "none" is safe because the icon method already uses 0 that way and Android resource ids are never 0.

`instantiate` becomes a lookup followed by `kind.create()`, returning null when there is no kind. EMPTY and unknown tags still give null, and the main screen already tests `isEmpty()` before building fragments.

Under the new lines, "explorerfragment" gets 2 slots, `R.drawable.frag_ico_explorer`, the `R.string.fragment_explorer` name and an `ExplorerFragment`. Every answer now agrees with the fragment actually built. "BOOKMARKFRAGMENT" gets 1 slot, the bookmark icon and name, and a `BookmarkFragment`. The exact spellings produce identical results to today in every method. The only observable change is for tags that differ from a known tag in case, which now get the full set of properties instead of only the fragment. That is exactly what the task asks for.

Several comments need mending because they become false. The class header should say tags are matched ignoring case. The constructor comment claiming a case-sensitive match goes away. The doc on `getIconRedId` still correctly lists what yields 0. The doc on `getName` should say that unknown tags and kinds without a name fall back. The doc on `instantiate` should point at the shared table. `genLayoutParams`, `getLayoutParams`, `parse`, `toString`, `isEmpty` and `InfoArgs` need no change, and their public signatures, like all existing public members, stay as they are.

A test should pin down several things. Each canonical tag gives the same slots, icon, name resource and fragment class as before. A case-varied tag such as "explorerfragment" now gives 2 slots and the explorer icon and name. "EMPTY", "empty", null and "" give 0 slots, icon 0, the empty name and a null fragment. An unknown tag gives 1 slot, icon 0 and null. Finally, `toString(parse("explorerfragment,BookmarkFragment"))` returns the input unchanged, which shows that stored strings are not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Describes one pane of the screen by a tag string. The tag decides the pane's width in slots, its
- * icon, its display name and which BaseFragment subclass is built for it. parse splits a
+ * icon, its display name and which BaseFragment subclass is built for it. All four come from one
+ * table of known pane kinds, matched against the tag ignoring case. parse splits a
  * comma-separated string into a list of these, and the static toString joins a list back with
  * commas. A null or empty tag is stored as "EMPTY", which takes no slots.
  */
@@ -19,11 +20,12 @@
 public class FragmentInfo {
 	public FragmentInfo(String tag) {
 		this.tag = TextUtils.isEmpty(tag) ? "EMPTY" : tag;
-		// ExplorerFragment takes two slots, an empty pane none and every other tag one. For
-		// example, "BookmarkFragment" gives 1. This match is case-sensitive, while instantiate
-		// ignores case.
-		if ("ExplorerFragment".equals(tag))
-			numOfSlot = 2;
+		// A known kind brings its own width, so ExplorerFragment takes two slots in any case
+		// spelling. An empty pane takes none and every other tag one. For example,
+		// "BookmarkFragment" gives 1 and "explorerfragment" gives 2.
+		Kind kind = Kind.of(this.tag);
+		if (kind != null)
+			numOfSlot = kind.slots;
 		else
 			numOfSlot = isEmpty() ? 0 : 1;
 	}
@@ -74,19 +76,12 @@
 	}
 
 	/**
-	 * Returns 0 for any tag without an icon, including EMPTY and the Overview and Search tags that
-	 * instantiate still handles.
+	 * Returns 0 for any tag without an icon, including EMPTY, unknown tags and the Overview and
+	 * Search kinds, which have no icon.
 	 */
 	public int getIconRedId() {
-		if ("ExplorerFragment".equals(tag))
-			return R.drawable.frag_ico_explorer;
-		if ("BookmarkFragment".equals(tag))
-			return R.drawable.frag_ico_bookmark;
-		if ("ParentExplorerFragment".equals(tag))
-			return R.drawable.frag_ico_hierarchy;
-		if ("TemporaryFragment".equals(tag))
-			return R.drawable.frag_ico_temporary;
-		return 0;
+		Kind kind = Kind.of(tag);
+		return kind == null ? 0 : kind.iconResId;
 	}
 
 	public LinearLayout.LayoutParams getLayoutParams() {
@@ -94,46 +89,102 @@
 	}
 
 	/**
-	 * Tags not listed here, EMPTY included, fall back to the empty-name string.
+	 * Unknown tags, EMPTY included, and kinds without a name (Overview and Search) fall back to the
+	 * empty-name string.
 	 */
 	public String getName(Context context) {
-
-		if ("ExplorerFragment".equals(tag))
-			return context.getString(R.string.fragment_explorer);
-		if ("BookmarkFragment".equals(tag))
-			return context.getString(R.string.fragment_bookmark);
-		if ("ParentExplorerFragment".equals(tag))
-			return context.getString(R.string.fragment_parent);
-		if ("TemporaryFragment".equals(tag))
-			return context.getString(R.string.fragment_temp);
-		return context.getString(R.string.empty);
-	}
-
-	/**
-	 * Matches the tag ignoring case, and OverviewFragment builds a SideMenuFragment. Unknown and
-	 * EMPTY tags return null.
+		Kind kind = Kind.of(tag);
+		if (kind == null || kind.nameResId == 0)
+			return context.getString(R.string.empty);
+		return context.getString(kind.nameResId);
+	}
+
+	/**
+	 * Builds the fragment of the kind the tag names, matched ignoring case like every other lookup
+	 * here. OverviewFragment builds a SideMenuFragment. Unknown and EMPTY tags return null.
 	 */
 	public BaseFragment instantiate() {
-
-		if ("OverviewFragment".equalsIgnoreCase(tag)) {
-			return new SideMenuFragment();
-		} else if ("ExplorerFragment".equalsIgnoreCase(tag)) {
-			return new ExplorerFragment();
-		} else if ("ParentExplorerFragment".equalsIgnoreCase(tag)) {
-			return new ParentExplorerFragment();
-		} else if ("BookmarkFragment".equalsIgnoreCase(tag)) {
-			return new BookmarkFragment();
-		} else if ("SearchFragment".equalsIgnoreCase(tag)) {
-			return new SearchFragment();
-		} else if ("TemporaryFragment".equalsIgnoreCase(tag)) {
-			return new TemporaryFragment();
-		}
-		return null;
+		Kind kind = Kind.of(tag);
+		return kind == null ? null : kind.create();
 	}
 
 	public boolean isEmpty() {
 		// Also true for a tag that differs from "EMPTY" only in case.
 		return TextUtils.isEmpty(tag) || "EMPTY".equalsIgnoreCase(tag);
+	}
+
+	/**
+	 * One entry per pane kind that a tag can name. Width, icon, name and fragment all come from
+	 * here; an icon or name of 0 means the kind has none.
+	 */
+	private enum Kind {
+		OVERVIEW("OverviewFragment", 1, 0, 0) {
+			@Override
+			BaseFragment create() {
+				return new SideMenuFragment();
+			}
+		},
+		EXPLORER("ExplorerFragment", 2, R.drawable.frag_ico_explorer, R.string.fragment_explorer) {
+			@Override
+			BaseFragment create() {
+				return new ExplorerFragment();
+			}
+		},
+		PARENT("ParentExplorerFragment", 1, R.drawable.frag_ico_hierarchy, R.string.fragment_parent) {
+			@Override
+			BaseFragment create() {
+				return new ParentExplorerFragment();
+			}
+		},
+		BOOKMARK("BookmarkFragment", 1, R.drawable.frag_ico_bookmark, R.string.fragment_bookmark) {
+			@Override
+			BaseFragment create() {
+				return new BookmarkFragment();
+			}
+		},
+		SEARCH("SearchFragment", 1, 0, 0) {
+			@Override
+			BaseFragment create() {
+				return new SearchFragment();
+			}
+		},
+		TEMPORARY("TemporaryFragment", 1, R.drawable.frag_ico_temporary, R.string.fragment_temp) {
+			@Override
+			BaseFragment create() {
+				return new TemporaryFragment();
+			}
+		};
+
+		final String tag;
+
+		final int slots;
+
+		final int iconResId;
+
+		final int nameResId;
+
+		Kind(String tag, int slots, int iconResId, int nameResId) {
+			this.tag = tag;
+			this.slots = slots;
+			this.iconResId = iconResId;
+			this.nameResId = nameResId;
+		}
+
+		abstract BaseFragment create();
+
+		/**
+		 * Returns the kind whose tag equals the given one ignoring case, or null for an empty or
+		 * unknown tag. EMPTY is not a kind.
+		 */
+		static Kind of(String tag) {
+			if (TextUtils.isEmpty(tag))
+				return null;
+			for (Kind kind : values()) {
+				if (kind.tag.equalsIgnoreCase(tag))
+					return kind;
+			}
+			return null;
+		}
 	}
 
     /**
